GraphQL error lists and stock-validation failures come back only as raw lists, so every screen that wants to tell the user what went wrong has to loop and format them itself. The models should offer a ready-to-show message for both.

The Response wrapper holds a List<Error> with only a message per entry. ValidationResult holds a List<ValidationError>, each naming a product by id and name with a reason in message. Neither offers anything beyond the raw lists. Checkout and the other screens probably each build their own toast or dialog text from these lists, or just show the first message. Any product after the first in a failed stock check is then easy to drop.

I want one place per list that turns it into user-facing text. Response gets a method that joins every non-null error message with newlines. ValidationResult gets a method that writes each failing product as "name: message" on its own line. I keep these as plain methods on the model classes rather than a separate formatter. They only read fields these classes already own. Gson ignores methods, so deserialization is unaffected. I do not tie the validation text to valid. A caller that only checks valid keeps doing so, and the text simply reflects whatever errors holds.

Edge cases: a null or empty list, or a list of only null entries, gives null rather than an empty string, so callers can test for "nothing to show". A ValidationError with a null productName falls back to "Product " plus its productId, since the id is a primitive int and always present. A null message is left out instead of printed as "null". Inside the nested code, Error resolves to GraphQLModels.Error, not java.lang.Error, so the loop type is right.

Examples: today, errors [{message:"Not logged in"}, {message:"Bad variable"}] gives the caller only the list. With the change, errorMessage() returns "Not logged in\nBad variable". A validation result with errors [{productId:12, productName:"Rice 5kg", message:"Only 2 left"}, {productId:7, productName:null, message:"Out of stock"}] yields "Rice 5kg: Only 2 left\nProduct 7: Out of stock". Tests should cover null and empty lists returning null, the name fallback, and skipped null messages.

@@ -42,6 +42,18 @@
          * both fields rather than relying on a null data.
          */
         public List<Error> errors;
+
+        /** Every error message joined by newlines, or null when there is none to show. */
+        public String errorMessage() {
+            if (errors == null) return null;
+            StringBuilder sb = new StringBuilder();
+            for (Error e : errors) {
+                if (e == null || e.message == null) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(e.message);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
     }
 
     public static class Error {
@@ -168,6 +180,19 @@
          */
         @SerializedName("valid") public boolean valid;
         @SerializedName("errors") public List<ValidationError> errors;
+
+        /** One "name: message" line per failing product, or null when errors is empty. */
+        public String describeErrors() {
+            if (errors == null) return null;
+            StringBuilder sb = new StringBuilder();
+            for (ValidationError e : errors) {
+                if (e == null) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(e.productName != null ? e.productName : "Product " + e.productId);
+                if (e.message != null) sb.append(": ").append(e.message);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
     }
 
     public static class ValidationError {
